A ShortCircuitType value can be written as "Short Circuit", "Skip" or one of several synonyms for either. Code that handles these values can only ask a yes/no question: is this word a keyword at all? isLiteral() only recognises the exact "Short Circuit" text. There is no way to learn which of the two keywords a word or value stands for, because the synonym lists are private. Callers should be able to tell a skip from a short circuit, whichever spelling was used, without copying the word lists. The existing keyword and matching checks must behave exactly as they do now.

The class keeps two canonical texts, shortCircuitText and skipText, and two private arrays of synonyms, shortCircuitWords and skipWords. The public surface that deals with them is narrow. The static isKeyword(String) returns true if the word equals either canonical text ignoring case, or if its lowercased, trimmed form is in either array. The instance isLiteral() returns true only when the value's text equals "Short Circuit" ignoring case. matchesText compares a value against another string.

None of these says which keyword a word belongs to. isKeyword collapses both families into one boolean. isLiteral ignores the skip family entirely, and it also ignores the short-circuit synonyms. A response command that holds a ShortCircuitType and needs to act differently for a skip and for a short circuit has two poor options. It can compare the text itself, which fails for synonyms, or it can duplicate the word lists, which are private here. The classification already exists implicitly inside isKeyword, so the fix is to make it explicit.

I want one static resolver that takes a word and returns the canonical text it stands for: shortCircuitText, skipText, or null when the word is neither. Returning the canonical string rather than a new enum or int fits the class. The canonical texts are already public constants, matchesText already compares against them, and callers can use equals on the result. Alongside it I add an instance accessor that resolves the value's own text, plus two convenience predicates, isShortCircuit() and isSkip(), built on that accessor. isLiteral stays as it is. Its meaning, the exact literal spelling, is different from "belongs to the short-circuit family", and callers may depend on that difference.

The resolver has to classify exactly as isKeyword does, or the two will drift. So it follows isKeyword's order. First it applies equalsIgnoreCase against shortCircuitText and then skipText on the untrimmed word. Then it checks the short-circuit array and the skip array through containsWord. isKeyword lowercased and trimmed the word before calling containsWord, but containsWord does both again itself, so dropping that step changes nothing. Once the resolver exists, isKeyword becomes "resolver result is not null". That is the same boolean for every input, with one classification left in the class. A word that appears in both arrays would resolve to short circuit, because that family is checked first. This matches the order isKeyword already used.

For the untrimmed equalsIgnoreCase step I keep the present behaviour on purpose. Passing " Skip " does not match the literal comparison, and the outcome then depends only on the arrays, as it does today. Trimming earlier would be neater, but it could turn a current false from isKeyword into true, and the task asks for unchanged keyword behaviour. A null word still throws a NullPointerException from equalsIgnoreCase, as before. On the instance side, text was trimmed in the constructor, so the accessor resolves the trimmed text.

Some examples. isKeyword("skip") returns true today, through the equalsIgnoreCase against skipText. Afterwards it still returns true, and the resolver returns "Skip". A value built from "SHORT CIRCUIT" gives isLiteral() true today and afterwards, and now also isShortCircuit() true and isSkip() false. A value built from "Skip" gives isLiteral() false, as before. Today nothing reports that it is a skip; afterwards isSkip() is true. A word outside both arrays and not equal to either text gives false from isKeyword before and after, and null from the resolver.

matchesText is left alone. It only expands synonyms when its own text is exactly one of the canonical strings. Making it compare resolved keywords on both sides would be a reasonable follow-up, but it would change results for existing callers, so it does not belong in this step. The callers that test instanceof ShortCircuitType and construct a dummy value keep compiling and behaving as they do. Nothing is renamed or removed.

A test should check that isKeyword and "resolver is non-null" agree for both canonical texts in several casings, for the entries of each array, and for an unrelated word. It should check that the resolver returns the right canonical constant in each case. On instances, isShortCircuit and isSkip must be mutually exclusive, both must be false for a non-keyword text, and isLiteral must be unchanged for "Skip" and for "Short Circuit".

@@ -42,19 +42,17 @@
 	       return true;
 	    return false;
 	}
+
+	public boolean isShortCircuit()
+	{   return ShortCircuitType.shortCircuitText.equals(getKeyword());
+	}
+
+	public boolean isSkip()
+	{   return ShortCircuitType.skipText.equals(getKeyword());
+	}
 	
 	public static boolean isKeyword(String word)
-    {  if ( word.equalsIgnoreCase(ShortCircuitType.shortCircuitText)
-	        || word.equalsIgnoreCase(ShortCircuitType.skipText) )
-		  return true;
-	   word = word.toLowerCase().trim();
-
-	   if ( containsWord(word, ShortCircuitType.shortCircuitWords) )
-	      return true;
-
-	    if ( containsWord(word, ShortCircuitType.skipWords) )
-	 	   return true;
-	    return false;
+    {  return ShortCircuitType.canonicalKeyword(word) != null;
 	} 
 
 	private static boolean containsWord(String word, String[] options)
@@ -67,6 +65,20 @@
 	       return true;
 	   }
 	   return false;
+	}
+
+	// Resolves a word to the keyword it stands for: shortCircuitText,
+	// skipText, or null when it is neither.
+	public static String canonicalKeyword(String word)
+	{  if ( word.equalsIgnoreCase(ShortCircuitType.shortCircuitText) )
+	      return ShortCircuitType.shortCircuitText;
+	   if ( word.equalsIgnoreCase(ShortCircuitType.skipText) )
+	      return ShortCircuitType.skipText;
+	   if ( containsWord(word, ShortCircuitType.shortCircuitWords) )
+	      return ShortCircuitType.shortCircuitText;
+	   if ( containsWord(word, ShortCircuitType.skipWords) )
+	      return ShortCircuitType.skipText;
+	   return null;
 	}
 
 	public boolean matchesText(String other)
@@ -83,6 +95,10 @@
 		return false;
 	}
     
+    public String getKeyword()
+    {   return ShortCircuitType.canonicalKeyword(text);
+    }
+
     public Object clone()
     {   return (ShortCircuitType) super.clone();
     }
